When a page finishes loading, the web screen throws away every pending message, not just the load timeout. Work that arrives around that moment is silently lost: a corner button set up from the page's onload script, a reload the page asks for, or the progress bar for the next load. Separately, a timeout left over from an earlier load start keeps running, so a later page can be swapped for the 404 page before its own 30 seconds are up. Finishing a load should cancel only the timeout, and each load start should have exactly one timeout.

MyHandler is the single place where the progress bar is shown or hidden and the corner button is set up in this activity. The WebViewClient callbacks post STARTED_LOAD, FINISHED_LOAD and FAIL_LOAD to it, and the page's localJS bridge methods post LOAD_URL and JS_SET_BTN. onPageStarted also arms the load timeout with sendEmptyMessageDelayed(LOAD_TIMEOUT, timeout), and timeout is 30 * 1000 ms. The handler is created in onCreate, so all of its branches run on the UI thread. The bridge methods run on another thread, which is why reload() and the jsSetCornerButton overloads post messages instead of touching views themselves.

The FINISHED_LOAD branch hides the progress bar and then calls removeCallbacksAndMessages(null). It means to disarm the timeout, but it clears the whole queue. The comment above that call already says that a queued LOAD_URL or JS_SET_BTN is dropped along with it. That is not a harmless side effect. Both messages come from the page, and the most natural time for a page to call the bridge is from its own load handling, which is exactly when onPageFinished fires.

Take a page whose onload handler calls jsSetCornerButton("Settings", someUrl, true). The bridge stores "Settings" in settingTitle, sets settingShow to true, and posts JS_SET_BTN. Suppose onPageFinished has already posted FINISHED_LOAD and that message has not run yet. When FINISHED_LOAD runs, it wipes out JS_SET_BTN. label_settingBtn never gets its text, its visibility or its click listener. onClick only responds to label_settingBtn because JS_SET_BTN attaches the listener, so the corner button stays dead until the page calls the bridge again. With FINISHED_LOAD removing only LOAD_TIMEOUT, the same order of events leaves JS_SET_BTN in the queue, and it runs next and shows a button labelled "Settings".

A page that calls reload() at the same moment has its LOAD_URL dropped in the same way, and nothing reloads. A STARTED_LOAD for a load that begins right after the previous one finishes can also be removed before it runs. In that case the progress bar stays hidden for the whole new load, even though onProgressChanged keeps updating its value.

The second weakness is in how the timeout is armed. Each onPageStarted adds another delayed LOAD_TIMEOUT and never removes the one before it. Only FINISHED_LOAD and onDestroy cancel them. Suppose the page calls reload() 20 seconds into a slow first load. LOAD_URL calls loadUrl, the new start arms a second timeout due at about 50 seconds, and the first one is still due at 30 seconds. Whether the interrupted load reports onPageFinished in between is probably not guaranteed. If it does not, the first timeout fires at 30 seconds, and the LOAD_TIMEOUT branch loads NotFound404.html over a page that has only had 10 of its own 30 seconds. The same happens when a page redirects itself by script before it finishes.

The fix for both problems follows from what each piece of code is for. FINISHED_LOAD only needs to say that the current load is done, so it should call removeMessages(LOAD_TIMEOUT) and leave everything else in the queue. onPageStarted should first remove any LOAD_TIMEOUT still pending and then arm its own. Then at most one timeout exists at a time, and it always belongs to the most recent start. The field comment on timeout currently says "30 seconds after onPageStarted". I will make it say the latest onPageStarted and note that only one timeout is ever pending.

I considered a more precise alternative: remember which URL started loading and ignore finishes or timeouts whose URL does not match. The URLs that WebView passes to onPageStarted and onPageFinished are not reliably the same across redirects and versions, though. A mismatch there would leave the progress bar showing and then put the 404 page over a page that loaded fine, which is worse than today. A per-start counter carried in the message's arg1 would also work, but removing the old message before arming a new one gives the same guarantee with no extra state.

I also considered clearing the timeout in FAIL_LOAD. The error callbacks post FAIL_LOAD and immediately call view.loadUrl for the 404 asset. Whether FAIL_LOAD is handled before or after the 404 page's onPageStarted depends on how WebView schedules its callbacks. If it runs after, it would cancel the timeout the 404 load just armed. Leaving FAIL_LOAD alone avoids that risk. The 404 load's own onPageStarted already drops the failed page's timeout when it arms a new one. I will update the comment in the deprecated onReceivedError so it says the fresh timeout replaces the failed page's timeout, and that onPageFinished clears it.

onDestroy keeps removeCallbacksAndMessages(null). Clearing everything is right there, because no queued reload or button update should reach a destroyed WebView, and its comment stays accurate. The LOAD_TIMEOUT branch itself does not change. It hides the bar and loads the 404 asset. That load starts a new page, so onPageStarted gives the 404 page a timeout of its own, as it does now.

One edge case is still open, and I will accept it. If a replaced load reports onPageFinished after the next load has started, removeMessages(LOAD_TIMEOUT) still cancels the newer timeout, just as removeCallbacksAndMessages does today. The result is a missed 404 on a load that really stalls, not a wrong 404 on a good page. It is also no worse than the current behaviour, which in that case additionally throws away the new load's STARTED_LOAD.

Nothing a caller relies on changes. The intent extras, the bridge names and signatures, the message codes and the 30 second limit all stay the same. The tests build the activity with Robolectric.buildActivity(...).setup(), and that path runs onCreate, onStart and onResume, none of which change here.

A test should pin down both problems. The first part puts FINISHED_LOAD on the queue, calls the three-argument jsSetCornerButton before the main looper runs, then lets the looper idle. It expects label_settingBtn to be visible, to show the given title, and to open a new WebView2Activity when clicked. The second part reaches the installed WebViewClient, probably through Robolectric's WebView shadow, and calls onPageStarted twice with about 20 seconds of simulated time between the calls. It then advances the clock to just past 30 seconds after the first call and checks that the WebView has not been sent to NotFound404.html. Advancing past 30 seconds after the second call should load the 404 asset.

@@ -52,8 +52,8 @@
     private static int LOAD_URL = 5;
     private static int JS_SET_BTN = 6;
     /**
-     * 30 * 1000 = 30000 ms, so a page still loading 30 seconds after onPageStarted is replaced by
-     * the 404 asset.
+     * 30 * 1000 = 30000 ms, so a page still loading 30 seconds after its latest onPageStarted is
+     * replaced by the 404 asset. Only one timeout is pending at any time.
      */
     private static long timeout = 30 * 1000;//超时时间
     private ProgressBar webview_progress;
@@ -162,8 +162,11 @@
             super.onPageStarted(view, url, favicon);
             Log.e(TAG, "在页面加载开始时调用。");
             mMyHandler.sendEmptyMessage(STARTED_LOAD);
-            // Arms the load timeout; the FINISHED_LOAD branch in MyHandler clears it with
-            // removeCallbacksAndMessages.
+            // Arms the load timeout for this start only. A timeout still pending from an earlier
+            // start (a redirect, or a load replaced before it finished) is dropped first so it
+            // cannot swap this page for the 404 page early; the FINISHED_LOAD branch in MyHandler
+            // clears it with removeMessages(LOAD_TIMEOUT).
+            mMyHandler.removeMessages(LOAD_TIMEOUT);
             mMyHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT,timeout);
         }
 
@@ -182,8 +185,8 @@
             Log.e(TAG, "这里进行无网络或错误处理");
 
             mMyHandler.sendEmptyMessage(FAIL_LOAD);
-            // Loading the asset starts a new page load, so onPageStarted arms a fresh timeout and
-            // onPageFinished clears it.
+            // Loading the asset starts a new page load, so onPageStarted replaces the failed
+            // page's timeout with a fresh one and onPageFinished clears it.
             view.loadUrl("file:///android_asset/html/NotFound404.html");//跳转404页面
         }
 
@@ -449,9 +452,9 @@
             }
             if (msg.what == FINISHED_LOAD) {
                 webview_progress.setVisibility(View.GONE);
-                // Removes every pending message, not only the timeout, so a LOAD_URL or JS_SET_BTN
-                // message still queued at this point is dropped too.
-                removeCallbacksAndMessages(null);
+                // Disarms only the load timeout. A STARTED_LOAD, LOAD_URL or JS_SET_BTN message
+                // still queued at this point belongs to later work and must still run.
+                removeMessages(LOAD_TIMEOUT);
             }
             if (msg.what == LOAD_TIMEOUT) {
                 webview_progress.setVisibility(View.GONE);
